Every time the update check finds a newer version, the service downloads the whole APK again, even when the file from an earlier download is still there and already is that version. This happens, for example, when the user dismissed the installer the last time. That wastes data and time on every start.

When the saved file is a complete APK of this app and matches the version the server offers, it should go straight to the installer, with the usual final progress of 100. In every other case the file should be downloaded as it is today.

Today the service works like this. When the answer's isUpdate is 1, onSuccess builds a File named "boss.apk" in getExternalFilesDir(null). It starts an AsyncHttpClient GET into that file, broadcasts progress, and hands the finished file to the installer. The comment there already says the same file name is reused for every download. So after one completed update check, that file stays on disk. If the user backs out of the system installer, the next start of the service gets the same answer. It then fetches the identical APK again over the network and overwrites the file byte for byte. The answer also carries a "version" field that the class Javadoc names, but the code never reads it. That field is exactly what is needed to tell whether the saved file is already what the server offers.

So the gap is a missing check before the download. Does the existing file already hold the offered version? If so, skip the network and go to the installer. The platform can answer this without any new dependency. PackageManager.getPackageArchiveInfo parses an APK on disk and returns a PackageInfo with packageName and versionName, or null if the file is not a valid package. PackageManager and PackageInfo are already imported and used in onStartCommand, so this stays within what the file already relies on.

I want the check strict, so it never installs the wrong thing. The file must exist as a regular file, and the offered version string must be present. The archive must parse, its packageName must equal getPackageName(), and its versionName must equal the offered "version". The parse requirement matters because of how the download writes. FileAsyncHttpResponseHandler writes straight into boss.apk. If a download is interrupted, for example the service is killed (it is START_NOT_STICKY), a truncated file is left behind. A truncated APK does not parse, getPackageArchiveInfo returns null, and the code falls back to a fresh download, which is the right outcome. The package name check guards against some other APK ending up under that name. It costs nothing.

I compare against versionName because onStartCommand sends versionName alongside versionCode, and "version" in the answer is a string. It is probably the server's versionName for the offered build. That is an inference, and it is worth confirming against the server. If the server used some other format, the comparison would simply never match, and behaviour would stay what it is today: always download. The feature fails safe in that direction. A missing "version" makes getString return null. I treat that as "cannot reuse" instead of guessing.

Another approach the code hints at is comparing file sizes or checking a Content-Length with a HEAD request. That still needs the network and does not prove the content is the right version. It could also accept a different build of the same size. Parsing the archive checks the thing that actually matters to the installer.

When the file is reused, the rest of the program should see the same signals as after a download. ContainerFragmentActivity listens on PROGRESS_RECEIVER and probably uses the final 100 to close or finish its progress display. So the reuse path broadcasts 100, starts the installer and calls stopSelf, just like the download's success callback. To avoid writing the broadcast and the install intent twice, I pull them into two private helpers, broadcastProgress(int) and install(File). Both callbacks and the new early path use them. onProgress keeps its totalSize > 0 guard and its multiply-before-divide arithmetic; it just sends through the helper. The install helper keeps the FileProvider authority of getPackageName() + ".fileprovider", the MIME type, and the NEW_TASK and read-grant flags unchanged. Its comment about the authority and flags moves with it. stopSelf stays with the callers and is not folded into install, so each path's ending stays visible where it happens.

Inside the anonymous handler the old code passed DownApk.this to getUriForFile. In the helper the plain this is the service itself, so the context passed is the same. The comment about reusing the file name needs a mention that an earlier file may already be the offered version. The class Javadoc describes what every outcome does, so it gets one sentence about the skipped download. Without that it would claim every update triggers a download.

Here is an example with values. Say the answer is {"isUpdate":1,"url":"…","version":"1.2.0"}, and boss.apk from the last run parses with this app's package name and versionName "1.2.0". Today a new GET starts, progress broadcasts run from low values up, then 100 is sent and the installer opens. With the new lines no request is made: 100 is broadcast once, the installer opens on the existing file, and the service stops. Now say boss.apk parses with versionName "1.1.0", left over from an older update. The check fails and the download runs exactly as before, overwriting the file.

Now take a truncated file from an interrupted download with the same "1.2.0" answer. getPackageArchiveInfo returns null, so isDownloaded returns false and a full download follows. This is the same as today. When isUpdate is not 1, nothing changes at all, because the early stopSelf and return come before the new check. onAlert and onFailure are untouched.

Some edge cases. getExternalFilesDir(null) can return null when external storage is unavailable. new File(null, "boss.apk") then resolves to a relative path, and isFile is almost certainly false there, so the check declines and behaviour is as it was. There is also a file that parses and matches, but the server has since replaced the build without changing the version string. That file would be installed instead of the new one. I accept this: the version string is the only identity the answer offers, and reusing on a match is the point of the feature.

For tests, the Robolectric test already builds the service with startCommand. A test should place a boss.apk whose parsed info matches the offered version, answer the version request with isUpdate 1, and then assert four things. No download request is made. A PROGRESS_RECEIVER broadcast with progress 100 is sent. An ACTION_VIEW activity with the package-archive type is started. The service is stopped. It still has to be checked how far Robolectric's getPackageArchiveInfo reflects a real archive, so the shadow may need to be primed.

A second case should use a mismatching version, or a file that does not parse, and assert that the download path is still taken. A third should drop "version" from the answer and confirm the file is never reused.

@@ -32,7 +32,10 @@
  * {"isUpdate":0|1,"url":"…","version":"…"}. With an update the APK is downloaded, its progress
  * (0-100) broadcast under ContainerFragmentActivity.PROGRESS_RECEIVER as int extra "progress"
  * (100 once the file is complete), then handed to the system installer through the app's
- * FileProvider and the service stops. Every other outcome just stops it.
+ * FileProvider and the service stops. If the file left by an earlier download is already a
+ * complete APK of this app whose versionName equals the offered "version", the download is
+ * skipped: 100 is broadcast and that file goes to the installer straight away. Every other
+ * outcome just stops it.
  */
 public class DownApk extends Service implements OnResultListener {
 
@@ -70,8 +73,14 @@
             return;
         }
         // The same file name is reused for every download, in the app's own external files
-        // directory.
+        // directory, so a file left by an earlier download may already be the offered version.
         final File apk = new File(getExternalFilesDir(null), "boss.apk");
+        if (isDownloaded(apk, version.getString("version"))) {
+            broadcastProgress(100);
+            install(apk);
+            stopSelf();
+            return;
+        }
         // The download URL also passes through HttpUtils.url, so the boss.server override applies
         // to it as well.
         new AsyncHttpClient().get(this, HttpUtils.url(version.getString("url")), new FileAsyncHttpResponseHandler(apk) {
@@ -81,9 +90,7 @@
                 // dividing keeps the fraction: 512000 of 2048000 bytes gives 51200000 / 2048000 =
                 // 25.
                 if (totalSize > 0) {
-                    Intent intent = new Intent(ContainerFragmentActivity.PROGRESS_RECEIVER);
-                    intent.putExtra("progress", (int) (bytesWritten * 100 / totalSize));
-                    sendBroadcast(intent);
+                    broadcastProgress((int) (bytesWritten * 100 / totalSize));
                 }
             }
 
@@ -91,17 +98,8 @@
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // Sent explicitly because onProgress may never report exactly 100, and sends
                 // nothing at all when the size is unknown.
-                Intent intent = new Intent(ContainerFragmentActivity.PROGRESS_RECEIVER);
-                intent.putExtra("progress", 100);
-                sendBroadcast(intent);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // The authority must match the one declared for the app's FileProvider, or
-                // getUriForFile throws instead of returning a content URI.
-                install.setDataAndType(FileProvider.getUriForFile(DownApk.this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-                // NEW_TASK is required to start an activity from a Service context, and the read
-                // grant lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(install);
+                broadcastProgress(100);
+                install(file);
                 stopSelf();
             }
 
@@ -110,6 +108,45 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Sends one progress value (0-100) under ContainerFragmentActivity.PROGRESS_RECEIVER as int
+     * extra "progress".
+     */
+    private void broadcastProgress(int progress) {
+        Intent intent = new Intent(ContainerFragmentActivity.PROGRESS_RECEIVER);
+        intent.putExtra("progress", progress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the APK to the system installer. The authority must match the one declared for the
+     * app's FileProvider, or getUriForFile throws instead of returning a content URI.
+     */
+    private void install(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+        // NEW_TASK is required to start an activity from a Service context, and the read
+        // grant lets the installer open the content URI.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
+    }
+
+    /**
+     * Whether the file left by an earlier download can be installed as the offered version: it
+     * must parse as an APK of this app whose versionName equals the "version" of the answer. A
+     * missing version, a missing file or an interrupted download that does not parse all mean
+     * the APK is downloaded again.
+     */
+    private boolean isDownloaded(File apk, String offered) {
+        if (offered == null || !apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null
+                && getPackageName().equals(archive.packageName)
+                && offered.equals(archive.versionName);
     }
 
     @Override
